The order-status badges on the profile screen have three problems. The "已完成" badge never appears, even when the server reports finished orders. After logging out, the badges still show the previous member's counts, because the logged-out path never touches them. A successful order-count response with no result crashes the screen. The statistics request already ignores such a response. The per-badge logic is also six copies of the same code, which is how the finished-badge slip happened. I want every badge handled the same way, no counts while logged out, and the same treatment of an empty result as the statistics request.

Today onShow does two things when Constant.account is set. It calls refreshUiData, which fills the header and starts the statistics request. Then it builds the member-id parameter list inline and sends the getMemberOrderNum request with an anonymous callback of about eighty lines. When err_code equals Constant.code, that callback sets the text of six badge TextViews, capping each at "99+". It then runs six separate if/else blocks that hide a badge when its count is zero and, in five of them, show it otherwise. When err_code is "10032" it opens LoginActivity. Everything else is dropped, and onError does nothing.

The sixth of those if/else blocks is wrong. For getRecieved() both branches call finishTv.setVisibility(View.GONE). The finished-orders badge is therefore hidden no matter what the server says. Take a response with recieved = 3. The text becomes "3", but the view is GONE, so the user sees nothing. The other five badges do show their counts. The copy-paste structure made this easy to miss: six near-identical blocks where one differing constant is hard to spot.

The second gap is on the logged-out side. When Constant.account is null, onShow swaps the two header layouts and returns. It sends no request, which is right, but it also leaves the six badges alone. The order buttons stay registered while logged out, because onClick sends any tap to LoginActivity, so the order row is probably still on screen. Whatever counts the last member had stay on it. Say a member had unpay_num = 5 and logs out. On the next onShow, unPayTv still reads "5" and is still VISIBLE, next to a header that says nobody is logged in. That shows one member's order state on a screen that is no longer theirs.

The third problem is a crash. The order callback reads response.getResult() straight after the err_code check. The statistics callback a few lines further down explicitly tolerates a successful response whose result is null and leaves the labels alone. The order callback has no such check, so the same kind of response makes the first getUnpay_num() call throw. The two requests go to the same backend through the same MyHttpUtil path, so they should treat an empty result the same way.

I want to fix all three through one restructuring rather than three patches. One option is to flip the wrong constant in the finished block and add a few setVisibility calls to the logged-out branch. That fixes today's symptoms but keeps the six duplicated blocks that caused the bug. It would also add a seventh list of the same six views in the logged-out branch, to be kept in step by hand. The file already has a better pattern in getMemberStatisticalData and setStatisticsData: one method sends the request, and another puts a result into the views. I'll follow that pattern.

First, the order-count request moves out of onShow into its own getMemberOrderNum method, next to getMemberStatisticalData. onShow's logged-in branch then reads like the rest of the file: refreshUiData, the unread-dot check, then getMemberOrderNum(). The request itself doesn't change. It uses the same parameter list with the member id, the same HttpUrl.getMemberOrderNum, MyHttpUtil.getInstance(activity) as before, the same silent onError, and the same LoginActivity start on "10032". I'm deliberately not unifying the "10032" handling with the statistics request's ACTION_QUIT broadcast. That would change what the user sees on an expired session, and it is a separate decision.

Inside the success branch, the callback first checks response.getResult() for null, the same way the statistics callback does, and only then calls setOrderBadges(response). setOrderBadges is six lines: each badge view is passed with its count to one helper, showOrderBadge. The helper sets the text, "99+" above 99 and the number as text otherwise, and hides the view for zero and shows it for anything else. Every badge now goes through the same two lines, so the finished badge can no longer be treated differently. With recieved = 3, finishTv gets "3" and becomes VISIBLE. With recieved = 0 it is GONE, as the other badges already behave.

The helper's count parameter is a long, not an int. I only know that the getters compare with > 99 and == 0 and concatenate with an empty string. A long parameter accepts an int, a long, or a boxed Integer by unboxing and widening. So the call sites compile whichever of those the model returns, and the displayed text is the same as the old "" + value.

I'm keeping the existing order of operations: text is set even when the count is zero, then visibility is decided. That matches what the old code did and has no visible effect on a hidden view. Negative counts keep their old behaviour too, showing as "-2" because only exactly zero hides. The server should never send negative counts, and changing that here would quietly add a rule nobody asked for.

For the logged-out case I add a TextView[] orderBadges field. findView fills it right after the last badge lookup, in the order the buttons are declared: unPayTv, customTv, unFetchTv, unEvaluateTv, returnTv, finishTv. A small hideOrderBadges method loops over it and sets each to GONE. onShow calls it in the null-account branch. Like the existing setVisibility calls there, it depends on findView having run first, which initView already guarantees. In the earlier example, after logout unPayTv is GONE instead of still reading "5". When the next member logs in, the request fills the badges again from that member's counts, and only non-zero ones reappear.

Some comments need updating so they don't become false. The class header says onShow picks a header by checking Constant.account. It should now also say that the logged-out path hides the order badges. The field comment says the badges are "filled by the order-count callback in onShow", which will point at setOrderBadges instead. The comment in the null branch of onShow, "only the prompt header is shown and no request is sent", gets the badge clearing added. The old comments on capping, zero hiding and the "10032" difference move into the new methods and stay true there.

Other things stay as they are on purpose. onError still leaves the badges alone, so a network failure while logged in keeps the last known counts instead of blanking the row. The statistics labels and the header also keep their values across logout. Clearing those is a separate question about the statistics area, and this change is about the order row. onClick, the "type" extras for MyOrderActivity and the unread-dot logic are untouched. For callers the only visible differences are the three intended ones: the finished badge appears when non-zero, badges are hidden while logged out, and a null result no longer crashes.

A test should cover the helper's boundaries: 0 gives GONE, 7 gives "7", 99 gives "99", and 100 and 120 give "99+", all with VISIBLE. It should check that a response with recieved = 3 leaves finishTv VISIBLE, with a successful err_code and a non-null result. A success response with a null result should leave every badge unchanged and not throw. Finally, after one onShow with an account and non-zero counts, setting Constant.account to null and calling onShow again should leave all six badges GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's profile screen: a header, money statistics, order-status badges and shortcuts
  * to other screens. initView looks up every view and registers this fragment as the one click
- * listener. onShow then picks the logged-out or logged-in header by checking Constant.account.
+ * listener. onShow then picks the logged-out or logged-in header by checking Constant.account, and
+ * on the logged-out side it also hides every order-status badge.
  * When an account is set, onShow fills the header through refreshUiData, which starts the
  * statistics request, and it also requests the per-status order counts on its own. Both callbacks
  * write to fields that findView sets, and the shared "new_msg" preference links onShow, which
@@ -49,12 +50,18 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Badge labels for the six order-status counts, filled by the order-count callback in onShow;
-     * tv_userID and tv_userNickName hold the header identity.
+     * Badge labels for the six order-status counts, filled by setOrderBadges once the order-count
+     * request succeeds; tv_userID and tv_userNickName hold the header identity.
      */
     private TextView tv_userID, tv_userNickName, unPayTv, customTv, unFetchTv, unEvaluateTv;
 
     private TextView finishTv;
+
+    /**
+     * The six order-status badges in the order of their buttons, so they can be hidden together
+     * while no member is logged in.
+     */
+    private TextView[] orderBadges;
 
     /**
      * Mutually exclusive headers: onShow makes exactly one of them visible, depending on whether
@@ -156,6 +163,7 @@
         unEvaluateTv = (TextView) onfindViewById(R.id.unEvaluateTv);
         returnTv = (TextView) onfindViewById(R.id.returnTv);
         finishTv = (TextView) onfindViewById(R.id.finishTv);
+        orderBadges = new TextView[]{unPayTv, customTv, unFetchTv, unEvaluateTv, returnTv, finishTv};
         unPayBtn.setOnClickListener(this);
         customBtn.setOnClickListener(this);
         unFetchBtn.setOnClickListener(this);
@@ -187,12 +195,13 @@
     @Override
     public void onShow()
     {
-        // Constant.account holds the login state. When it is null, only the prompt header is shown
-        // and no request is sent.
+        // Constant.account holds the login state. When it is null, only the prompt header is shown,
+        // the order badges are hidden so no earlier member's counts remain, and no request is sent.
         if (Constant.account == null)
         {
             unLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
+            hideOrderBadges();
 
         } else
         {
@@ -216,89 +225,7 @@
                 iv_msg.setVisibility(View.GONE);
             }
 
-            // The only positional parameter is the member id from the cached account.
-            List<String> list = new ArrayList<>();
-            list.add(Constant.account.getResult().getMid());
-            MyHttpUtil.getInstance(activity).getData(HttpUrl.getMemberOrderNum, list, new ResultCallback<MemberOrderNum>()
-            {
-                // Failures are ignored, so the badges keep whatever they showed before.
-                @Override
-                public void onError(Call call, Exception e)
-                {
-                }
-
-                @Override
-                public void onResponse(MemberOrderNum response)
-                {
-                    // Only a response whose err_code equals Constant.code updates the badges. Any
-                    // other code except "10032" is dropped without a message.
-                    if (response.getErr_code().equals(Constant.code))
-                    {
-                        // Counts above 99 are capped in the text: 120 shows "99+", 99 shows "99"
-                        // and 7 shows "7". The empty-string concatenation turns the number into
-                        // text.
-                        unPayTv.setText(response.getResult().getUnpay_num() > 99 ? "99+" : "" + response.getResult().getUnpay_num());
-                        customTv.setText(response.getResult().getSelf_delivery_num() > 99 ? "99+" : "" + response.getResult().getSelf_delivery_num());
-                        unFetchTv.setText(response.getResult().getConfirm_num() > 99 ? "99+" : "" + response.getResult().getConfirm_num());
-                        unEvaluateTv.setText(response.getResult().getUnevaluation() > 99 ? "99+" : "" + response.getResult().getUnevaluation());
-                        returnTv.setText(response.getResult().getBack_num() > 99 ? "99+" : "" + response.getResult().getBack_num());
-                        finishTv.setText(response.getResult().getRecieved() > 99 ? "99+" : "" + response.getResult().getRecieved());
-
-                        // A zero count hides its badge instead of showing "0".
-                        if (response.getResult().getUnpay_num() == 0)
-                        {
-                            unPayTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            unPayTv.setVisibility(View.VISIBLE);
-                        }
-                        if (response.getResult().getSelf_delivery_num() == 0)
-                        {
-                            customTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            customTv.setVisibility(View.VISIBLE);
-                        }
-                        if (response.getResult().getConfirm_num() == 0)
-                        {
-                            unFetchTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            unFetchTv.setVisibility(View.VISIBLE);
-                        }
-                        if (response.getResult().getUnevaluation() == 0)
-                        {
-                            unEvaluateTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            unEvaluateTv.setVisibility(View.VISIBLE);
-                        }
-                        if (response.getResult().getBack_num() == 0)
-                        {
-                            returnTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            returnTv.setVisibility(View.VISIBLE);
-                        }
-
-                        if (response.getResult().getRecieved() == 0)
-                        {
-                            finishTv.setVisibility(View.GONE);
-                        } else
-                        {
-                            finishTv.setVisibility(View.GONE);
-                        }
-
-                    } else if (response.getErr_code().equals("10032"))
-                    {
-                        // Here "10032" opens LoginActivity directly. The statistics request reacts
-                        // to the same code by broadcasting BZYBaseActivity.ACTION_QUIT.
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-            });
+            getMemberOrderNum();
         }
     }
 
@@ -343,6 +270,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows the six order-status counts on their badges, each through the same capping and
+     * zero-hiding rule.
+     */
+    private void setOrderBadges(MemberOrderNum response)
+    {
+        showOrderBadge(unPayTv, response.getResult().getUnpay_num());
+        showOrderBadge(customTv, response.getResult().getSelf_delivery_num());
+        showOrderBadge(unFetchTv, response.getResult().getConfirm_num());
+        showOrderBadge(unEvaluateTv, response.getResult().getUnevaluation());
+        showOrderBadge(returnTv, response.getResult().getBack_num());
+        showOrderBadge(finishTv, response.getResult().getRecieved());
+    }
+
+    /**
+     * Counts above 99 are capped in the text: 120 shows "99+", 99 shows "99" and 7 shows "7". The
+     * empty-string concatenation turns the number into text. A zero count hides the badge instead
+     * of showing "0".
+     */
+    private void showOrderBadge(TextView badge, long count)
+    {
+        badge.setText(count > 99 ? "99+" : "" + count);
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every order-status badge, so no counts of an earlier member stay on the logged-out
+     * screen.
+     */
+    private void hideOrderBadges()
+    {
+        for (TextView badge : orderBadges)
+        {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -420,6 +384,49 @@
     }
 
 
+    /**
+     * Requests the per-status order counts with the member id as the only parameter.
+     * Constant.account must be non-null here, because its result is read without a check. The
+     * response may arrive before or after the statistics response.
+     */
+    private void getMemberOrderNum()
+    {
+        List<String> list = new ArrayList<>();
+        list.add(Constant.account.getResult().getMid());
+
+        MyHttpUtil.getInstance(activity).getData(HttpUrl.getMemberOrderNum, list, new ResultCallback<MemberOrderNum>()
+        {
+            // Failures are ignored, so the badges keep whatever they showed before.
+            @Override
+            public void onError(Call call, Exception e)
+            {
+            }
+
+            @Override
+            public void onResponse(MemberOrderNum response)
+            {
+                // Only a response whose err_code equals Constant.code updates the badges. Any
+                // other code except "10032" is dropped without a message.
+                if (response.getErr_code().equals(Constant.code))
+                {
+                    // A successful response with a null result changes nothing, the same way the
+                    // statistics request treats it.
+                    if (response.getResult() != null)
+                    {
+                        setOrderBadges(response);
+                    }
+                } else if (response.getErr_code().equals("10032"))
+                {
+                    // Here "10032" opens LoginActivity directly. The statistics request reacts
+                    // to the same code by broadcasting BZYBaseActivity.ACTION_QUIT.
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+        });
+    }
+
     @Override
     public String setTitleString()
     {
